Restoring the selected configuration always opens a confirmation dialog before the unsaved changes are discarded. That suits the menu entry, but other callers cannot use the command without this prompt: a parameterized menu item, a key binding or another handler that has already asked the user, or an automated run. The command should accept an optional parameter that skips the confirmation. When the parameter is missing, or is anything other than true, the command must behave exactly as it does now. Errors are reported the same way in both cases.

Today `execute` logs the call and then combines two things in one condition. First it calls `requestConfirm`, which opens `MessageDialog.openConfirm` with the configuration's simple name. Only when that returns true does it call `workspaceService.restoreSelectedConfiguration()`. When the restore returns false, it shows the error dialog. Nothing the caller supplies can change the first step. Every invocation, from any source, shows the dialog.

That is the gap. An e4 handler is reached through a command, and commands can carry parameters. A menu item, a key binding or another piece of code that has already warned the user has no way to ask for the restore without a second prompt. The same holds for any automated use of the command. The handler simply declares nothing it could receive.

The natural e4 way to do this is a command parameter injected into the `@Execute` method with `@Named` and `@Optional`. Other options exist. A field on the handler would make the state sticky between invocations. A preference would need a store that this class does not touch today. A second command id would duplicate all of the handler. A parameter is per invocation, costs one annotation and one argument, and stays absent in the normal case. Absent is exactly the case where today's behaviour must survive. `Named` is already imported. `Optional` comes from `org.eclipse.e4.core.di.annotations`, the package that `CanExecute` and `Execute` already come from, so it needs one new import.

The parameter id has to be a compile-time constant to appear in the annotation. I define it next to `ID` as `ID + ".skip_confirm"`. Concatenating two constant strings is still a constant expression, so the annotation compiles. A public constant also gives other handlers a single name to build a parameterized command against. The command in the application model probably also has to declare this parameter so that a `ParameterizedCommand` carries it. That lives outside this class and still has to be checked.

Command parameters arrive as strings. I parse the value in a small static helper. It returns true only for a non-null value that `Boolean.parseBoolean` accepts after trimming, so "true", "TRUE" and " true " all skip the prompt. Everything else keeps it: null, the empty string, "false", "yes" and "1". I prefer this strict reading because the skip destroys unsaved work. A typo should fall back to asking, not to discarding.

The condition in `execute` becomes: skip requested, or the user confirms. The short-circuit matters. When the skip is requested, `requestConfirm` is never called, so no dialog opens. When it is not requested, the dialog runs exactly as before. After that, the restore and the error path stay the same. A failed restore still shows `restore_configuration_fail`, and the message still names the configuration read after the attempt. The comment above the condition says the restore runs only if the confirmation returns true. With the new branch that is no longer true, so I reword it to cover the skip and keep its note that a false restore, not a cancel, leads to the error dialog.

Two examples. First, the command runs from the menu with no parameter. Today the dialog opens and the restore follows only on OK. With the new code `skipConfirm` is null, `isSkipConfirm(null)` is false, the dialog opens, and the outcome is identical. Second, the command runs with the parameter set to "true". Today the value is not even injected: the dialog opens and the user must click OK again. With the new code the helper returns true, no dialog appears, `restoreSelectedConfiguration()` runs at once, and a false result still opens the error dialog.

Changing the signature of a public method could break a direct Java caller that passes three arguments, even though the framework is the expected caller. To be safe I keep a three-argument `execute` without the `@Execute` annotation. It delegates with a null parameter, so it always asks. Only the four-argument method carries `@Execute`, so injection has a single target. The class javadoc and the method javadocs are updated to describe the parameter and the delegation. The old first javadoc line now sits on the overload and says that it always asks.

`canExecute` and its change-logging stay out of this. Whether a restore is possible depends only on unsaved changes, not on how the command was called. A parameterized call with no changes is still disabled. I also add no new log line for the skipped confirmation. A log line would need a new translated message, and `command_executed` is already logged for every run.

A test should cover several cases. With a null value, "false" or an unexpected string, the confirmation is requested. With "true", in any case and with surrounding blanks, it is not, and `restoreSelectedConfiguration` is called directly. A false restore opens the error dialog whether or not the confirmation was skipped. When the confirmation is shown and cancelled, the restore is never called. The three-argument method should behave like the parameterless invocation. These can be driven through the static helper and through a mocked `IWorkspaceService`. The dialogs probably need a display or a seam to avoid blocking.

No stored format, setting or message key changes. Existing menu entries keep working unchanged because they send no parameter.

@@ -12,6 +12,7 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -22,10 +23,19 @@
 /**
  * Command to restore the current configuration to the last saved change.
  * If no changes, nothing will happen.
+ * <p>
+ * The user is asked to confirm the loss of changes, unless the command is invoked
+ * with the {@link #PARAM_SKIP_CONFIRM} parameter set to "true".
  * 
  */
 public class RestoreConfiguration {
     public static final String ID = "brilato.workspace.gui.command.restore_configuration";
+    /**
+     * Id of the optional command parameter that skips the confirmation dialog.
+     * When its value is "true" (case and surrounding blanks ignored) the unsaved changes are
+     * discarded without asking. Any other value, or no value, keeps the confirmation.
+     */
+    public static final String PARAM_SKIP_CONFIRM = ID + ".skip_confirm";
     
     private Logger logger;
     /**
@@ -43,17 +53,30 @@
     }
     
     /**
+     * Restores the last saved configuration, always asking for confirmation
+     * @param shell The current shell
+     * @param workspaceService The workspace service
+     * @param consensusModelService The consensus model service
+     */
+    public void execute(Shell shell, IWorkspaceService workspaceService, IConsensusModelService consensusModelService) {
+	this.execute(shell, workspaceService, consensusModelService, null);
+    }
+    
+    /**
      * Restores the last saved configuration
      * @param shell The current shell
      * @param workspaceService The workspace service
      * @param consensusModelService The consensus model service
+     * @param skipConfirm The value of the {@link #PARAM_SKIP_CONFIRM} parameter, null if not given
      */
     @Execute
-    public void execute(@Named(IServiceConstants.ACTIVE_SHELL)Shell shell, IWorkspaceService workspaceService, IConsensusModelService consensusModelService) {
+    public void execute(@Named(IServiceConstants.ACTIVE_SHELL)Shell shell, IWorkspaceService workspaceService, IConsensusModelService consensusModelService,
+	    @Optional @Named(PARAM_SKIP_CONFIRM) String skipConfirm) {
 	logger.info(this.messages.command_executed, ID);
-	// Restore runs only if the confirmation returns true. A false result from the restore, not a
-	// cancel, leads to the error dialog.
-	if (this.requestConfirm(shell, consensusModelService.getConfiguration()) && !workspaceService.restoreSelectedConfiguration()) {
+	// Restore runs only if the confirmation is skipped by the parameter or returns true. A false
+	// result from the restore, not a cancel, leads to the error dialog.
+	boolean confirmed = isSkipConfirm(skipConfirm) || this.requestConfirm(shell, consensusModelService.getConfiguration());
+	if (confirmed && !workspaceService.restoreSelectedConfiguration()) {
 	    String title = this.messages.restore_configuration_fail;
 	    // Name taken from the configuration as it is after the failed restore.
 	    String message = MessageFormat.format(this.messages.restore_configuration_x_fail, consensusModelService.getConfiguration().getSimpleName());
@@ -71,6 +94,15 @@
 	String title = this.messages.restore_configuration_confirm_title;
 	String message = MessageFormat.format(this.messages.restore_configuration_confirm_body, configuration.getSimpleName());
 	return MessageDialog.openConfirm(shell, title, message);
+    }
+    
+    /**
+     * Tells whether the command parameter asks to skip the confirmation
+     * @param skipConfirm The value of the {@link #PARAM_SKIP_CONFIRM} parameter, may be null
+     * @return True only if the value is "true" ignoring case and surrounding blanks, false otherwise
+     */
+    private static boolean isSkipConfirm(String skipConfirm) {
+	return skipConfirm != null && Boolean.parseBoolean(skipConfirm.trim());
     }
     
     /**
